Paging through a goods search is left entirely to the caller, which has to repeat every filter and work out the page number itself. Replies are also passed to the view without checking whether they still belong to the filters last asked for, so a slow answer to an old search can land in the list of a new one.

Callers should be able to ask for the next page of the current search without repeating its filters, and be told when there is none to fetch. Replies to replaced filters should no longer reach the view. Existing calls must send the same request as before.

Today `goods` builds a map from its arguments, adds the page and a limit of 10, and sends it. Nothing about the search outlives the call. When a reply comes back, the status decides between `goodsSuccess` and `goodsFail`, and neither callback says which filters or page it answers. The view therefore cannot sort out a late reply, while the presenter knows at request time exactly what it asked for. That makes the presenter the right place to keep this state.

Take a search for type 4 followed quickly by one for type 7, both page 1. If type 7 answers first, the present code hands over its list and then hands over the type 4 list as well, so the view ends up with goods from a search the user has already left. With the new check, the type 4 reply carries a filter map that is no longer `currentFilter`, and it is dropped before either callback. Its failure message is dropped too, which is what I want, since an error about an abandoned search is just as misleading.

I keep the filter map itself as the mark of a search. Calling `goods` with equal filters keeps the existing map object, and different filters replace it. Comparing contents when deciding, but identity when a reply arrives, gives two useful results. Pages 2 and 3 of one search requested back to back are both still delivered. Going from type 4 to type 7 and back to type 4 starts a new search, so the very first type 4 reply does not show up as a duplicate. A simpler rule where only the latest request counts would break the first case by throwing away page 2. A null name and an empty name yield the same map, so they count as the same search.

For the next page, the presenter remembers the last page it delivered and whether that page was full. `goodsNextPage` returns false when nothing has been delivered for the current filters, or when the last page held fewer than 10 items. Otherwise it requests `loadedPage+1`. If page 2 arrives with 10 items, the next call asks for page 3; if page 3 brings 4 items, the call after that returns false and sends nothing. A total that is an exact multiple of 10 costs one extra request that probably comes back empty, and since the reply handling here uses no total count, I accept that.

I considered a flag that blocks a second next-page request while one is in flight. The trouble is that it has to be cleared on every ending, and a request that dies on the network probably never reaches `onNext`, so the flag could stay set and paging would stop. Instead, a next-page reply is accepted only if its page is still `loadedPage+1` when it arrives. Two quick calls both ask for page 3; the first reply moves `loadedPage` to 3 and the second is dropped. A failed page leaves the state alone, so the same page can be asked for again.

The state is updated before `goodsSuccess` runs, so a view that asks for more from inside the callback gets the right page. The list can be null if the reply carries no data, so the size test allows for that and still passes the null on as before. The filter map is copied before page and limit go in, because otherwise those keys would end up in the stored filters and every later comparison would fail. I have not checked whether `getMap` alters what it is given, and the copy covers that as well.

`LeiBieLiebiaoActivity` creates this presenter and implements its callback, and it can go on calling `goods` with the same signature and the same request keys. One limit remains: if explicit calls for pages 2 and 3 are answered in reverse order, `loadedPage` ends at 2. I also assume replies and calls share one thread, which is probably so for view callbacks but should be confirmed.

Tests should pin down the late reply after a filter change, both pages arriving for unchanged filters, the doubled next-page request delivering once, a retry after a failure, and the false result after a short page. They should also check that `goods(2, -1, "", 3)` still sends only limit=10, page=2 and sotr=3.

@@ -26,10 +26,20 @@
 import java.util.TreeMap;
 
 public class LeiBieLiebiaoPrsenter extends BasePresenter<LeiBieLiebiaoCallBack> {
+    private static final int PAGE_SIZE=10;
+
+    // Filters of the current search. Replaced by a new map only when a call asks for other filters.
+    private Map<String,String> currentFilter;
+    // Last page handed to the view; belongs to currentFilter whenever hasMore is true.
+    private int loadedPage;
+    // True when that page came back full, so another one may follow.
+    private boolean hasMore;
+
     /**
      * -1 for type_id or sotr, or a null or empty name, means that key is left out of the request.
      * For example, goods(2, -1, "", 3) sends only limit=10, page=2 and sotr=3, kept in key order
      * by the TreeMap.
+     * The reply reaches the view only if no later call has asked for other filters in the meantime.
      */
     public void goods(int page,int type_id,String name,int sotr){
         Map<String,String> map=new TreeMap<>();
@@ -39,9 +49,31 @@
             map.put("name",name);
         if (sotr!=-1)
             map.put("sotr",sotr+"");
+        if (!map.equals(currentFilter)){
+            currentFilter=map;
+            hasMore=false;
+        }
+        requestPage(page,currentFilter,false);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the latest goods call.
+     * Returns false, and sends nothing, if no page of that search has been delivered yet or the
+     * last one was not full. After a failure the same page can be requested again.
+     */
+    public boolean goodsNextPage(){
+        if (!hasMore)
+            return false;
+        requestPage(loadedPage+1,currentFilter,true);
+        return true;
+    }
+
+    private void requestPage(final int page,final Map<String,String> filter,final boolean isNextPage){
+        // Work on a copy, so that filter keeps nothing but the filters.
+        Map<String,String> map=new TreeMap<>(filter);
         map.put("page",page+"");
-        // Page size is fixed at 10 items per request, whatever the caller wants.
-        map.put("limit","10");
+        // Page size is fixed at PAGE_SIZE items per request, whatever the caller wants.
+        map.put("limit",PAGE_SIZE+"");
         HttpMethod.getStringInstance().goods(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -57,7 +89,13 @@
                         // The list is parsed before the status test. Only status 1 hands it to
                         // goodsSuccess; other statuses report just the message.
                         ArrayList<DuoDuoTuiJianBean> duoDuoTuiJianBeans = (ArrayList<DuoDuoTuiJianBean>) JSON.parseArray(resJson.getData(), DuoDuoTuiJianBean.class);
+                        // Drop replies to replaced filters, and a next page that no longer follows
+                        // the last one delivered.
+                        if (filter!=currentFilter||(isNextPage&&page!=loadedPage+1))
+                            return;
                         if (resJson.getStatus()==1){
+                            loadedPage=page;
+                            hasMore=duoDuoTuiJianBeans!=null&&duoDuoTuiJianBeans.size()>=PAGE_SIZE;
                             mView.goodsSuccess(duoDuoTuiJianBeans);
                         }else{
                             mView.goodsFail(resJson.getMsg());
